The leave summary list always draws every month as a table of the same six columns, from leave type through to pending leave. A screen that only needs some of them, such as leave type, balance and pending leave, cannot ask for that, and six text columns take up a lot of width on a phone.

Let the code that creates the list choose which columns each month's table shows, and in what order. Headings and values must always line up for any choice. A screen that makes no choice must keep getting the same six columns as today.

The table's column set is fixed in two separate places today. `onBind` builds a `headers` list of six literal titles, and `createRowView` loops over `0 until 6` with a `when` that picks a value for each index. The constructor takes only a `Context` and the nullable month list, so whoever creates the adapter has no way to ask for a narrower table.

The two places are tied together only by position. The comment above the titles says so itself: their order must match the column indices, or values would sit under the wrong heading. That rule is manageable while the set never changes. Once a caller can leave out or reorder columns, a number that means the same thing in two functions is exactly what breaks first.

So I want one description of a column that carries everything the table needs to know about it: its title, its gravity and the text it takes from a `KmEmployeeLeaveSummaryItem`. An enum nested in the adapter fits this well. The set of possible columns is closed, each entry can override one function for its text, and a caller gets readable names to choose from instead of integers.

The smaller step would be to accept a set of indices from 0 to 5 and skip the others in both places. I decide against it because callers would then have to know that 3 means the newly assigned number, and the titles would still need a matching filter. Boolean constructor flags, one per column, would allow hiding but not ordering, and they would leave the `when` just as it is.

Letting callers pass their own titles and value functions would be more flexible, but it goes further than the need. It would spread the wording and the number formatting over the screens that use the list. With `Column`, a screen decides what is shown and in which order, while the adapter still owns how each column is titled, read and aligned.

The choice arrives as a third constructor parameter, `columns`, whose default is `Column.values().toList()`. The entries are declared in the order of the present titles, so the default yields Leave Type, Balance, Carry Forward, Added This Month, Utilized Leave and Pending Leave. That makes the declaration order significant, and the comment on the enum should say so, because a later reordering would change the default table.

`LeaveSummaryFragment` creates the adapter with a context and a list, both passed by position. Placing the new parameter last, with a default, keeps that call compiling and gives it the full table. The constructor would look different to a Java caller, since a Kotlin default does not by itself produce a two-argument overload. The fragment is Kotlin, so I do not add an annotation for a case I have no sign of.

With the enum in place, `onBind` passes `columns.map { it.title }` to `createHeaderRowView`, and `createRowView` walks the same `columns` list. Titles and values therefore come from one list in one order, and no choice can put a number under a foreign heading. Neither function's signature has to change, because `createHeaderRowView` already receives its titles as an argument and `createRowView` can read the constructor property.

Take an entry whose leave type name is "Sick Leave", with 8 remaining, a null carry-forward and 1 pending. The present lines always make six cells: the name, the formatted 8, a blank for the carry-forward, the two middle numbers and the formatted 1. With no choice of columns, the new lines make the same six cells in the same order. With `LEAVE_TYPE`, `BALANCE` and `PENDING` they make three: the name, the formatted 8 and the formatted 1.

If the same caller passes `PENDING` before `LEAVE_TYPE`, the header reads Pending Leave and then Leave Type, and the row reads the formatted 1 and then "Sick Leave". Under the present index scheme, swapping only the two titles would have put the name beneath Pending Leave. This example shows most directly why the title and the value belong together.

Null handling has to survive the move. Today each numeric branch calls `CommonUtils.formatNumberToString` only on a non-null number, and a null entry produces null for every column. I keep this by letting `textOf` accept a nullable item and by using the same safe calls inside it. `createColumnView` still receives null for a missing value, and a null entry still gets one cell for every chosen column.

Alignment also moves into the column. At present only index 0 passes `Gravity.START`, and the numeric branches rely on the default of `createColumnView`, which the current comment describes as centred. Each entry now states its gravity, so `LEAVE_TYPE` stays at the leading edge even when it is not the first column. Tying the alignment to position 0 would have been wrong as soon as someone put a number first.

An empty `columns` list gives rows without any cells. I leave that as the literal result of the request, because silently falling back to all six would hide a mistake in the caller. A column listed twice simply appears twice, with its title each time, which is harmless. The adapter only reads the list, so the comment at the top should say that of both lists, and it should stop promising six titles.

A test should first pin the default: built without a choice, the header row has the six titles in today's order, and a data row has six matching cells. A second case should pass three columns out of declaration order and check each cell against the title above it, including the start gravity on the leave type. A third should give `createRowView` a null entry with two chosen columns and expect two blank cells. These need real views, so they probably belong in an instrumented or Robolectric test, while `textOf` can probably be checked on its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list in which each item is one month's leave summary drawn as a table of text
  * cells. onBindViewHolder hands each position to the holder's onBind. onBind sets the month
- * heading, clears the table, adds one bold header row of six column titles, then adds one data row
- * per leave entry. createHeaderRowView and createRowView each build a TableRow from cells made by
- * createHeaderView or createColumnView, which share the same size, text colour, outline background
- * and padding. The list passed in at construction is only read, never changed.
+ * heading, clears the table, adds one bold header row with the titles of the chosen columns, then
+ * adds one data row per leave entry. Column describes every column the table can show, and the
+ * caller may pick some of them; all are shown by default. createHeaderRowView and createRowView
+ * each build a TableRow from cells made by createHeaderView or createColumnView, which share the
+ * same size, text colour, outline background and padding. The lists passed in at construction are
+ * only read, never changed.
  */
 package com.ixvator.hrms.adapters.calendar
 
@@ -29,11 +31,51 @@
 class LeaveSummaryParentAdapter(
     private val context: Context,
     private val data: List<LeaveSummaryCustomRespose>?,
+    // The columns to show in every month's table, from the leading edge onwards.
+    private val columns: List<Column> = Column.values().toList(),
 ) :
     RecyclerView.Adapter<LeaveSummaryParentAdapter.ViewHolder>() {
 
     private val ATTENDANCE = 0
     private val LEAVE = 1
+
+    /**
+     * The columns a month's table can show. Each one keeps its title, its alignment and the text it
+     * takes from a leave entry together, so a value always sits under its own heading. The order
+     * of declaration is the order shown by default.
+     */
+    enum class Column(val title: String, val gravity: Int) {
+        // Only the name column is aligned to the leading edge; every number column is centred.
+        LEAVE_TYPE("Leave Type", Gravity.START) {
+            override fun textOf(item: KmEmployeeLeaveSummaryItem?): String? =
+                item?.kmOrgLeaveType?.LEAVETYPENAME
+        },
+        BALANCE("Balance", Gravity.CENTER) {
+            override fun textOf(item: KmEmployeeLeaveSummaryItem?): String? =
+                item?.TOTALREMAINING?.let { CommonUtils.formatNumberToString(it) }
+        },
+        CARRY_FORWARD("Carry Forward", Gravity.CENTER) {
+            override fun textOf(item: KmEmployeeLeaveSummaryItem?): String? =
+                item?.CARRYFORWARD?.let { CommonUtils.formatNumberToString(it) }
+        },
+        ADDED_THIS_MONTH("Added This Month", Gravity.CENTER) {
+            override fun textOf(item: KmEmployeeLeaveSummaryItem?): String? =
+                item?.NEWASSIGNED?.let { CommonUtils.formatNumberToString(it) }
+        },
+        UTILIZED("Utilized Leave", Gravity.CENTER) {
+            override fun textOf(item: KmEmployeeLeaveSummaryItem?): String? =
+                item?.LEAVETAKEN?.let { CommonUtils.formatNumberToString(it) }
+        },
+        PENDING("Pending Leave", Gravity.CENTER) {
+            override fun textOf(item: KmEmployeeLeaveSummaryItem?): String? =
+                item?.PENDINGLEAVE?.let { CommonUtils.formatNumberToString(it) }
+        };
+
+        /**
+         * The cell text for one leave entry, or null when the entry or its field is missing.
+         */
+        abstract fun textOf(item: KmEmployeeLeaveSummaryItem?): String?
+    }
 
     inner class ViewHolder(val binding: RowLeaveSummaryParentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,11 +94,8 @@
             // this the new rows would be added after the old ones.
             binding.tableLayout.removeAllViews()
 
-            // The order of these titles must match the column indices 0 to 5 in createRowView, or
-            // values would sit under the wrong heading.
-            val headers =
-                mutableListOf("Leave Type", "Balance", "Carry Forward", "Added This Month", "Utilized Leave", "Pending Leave")
-            createHeaderRowView(headers, binding.tableLayout)
+            // createRowView walks the same columns list, so titles and values stay lined up.
+            createHeaderRowView(columns.map { it.title }, binding.tableLayout)
 
 
             // Adds one data row per leave entry in list order, so an empty leaves list leaves just
@@ -113,8 +152,8 @@
     }
 
     /**
-     * Builds one data row of six cells for a single leave entry; a null entry gives six empty
-     * cells.
+     * Builds one data row for a single leave entry, with one cell per chosen column; a null entry
+     * gives only empty cells.
      */
     fun createRowView(data: KmEmployeeLeaveSummaryItem?, tableLayout: TableLayout) {
 
@@ -123,48 +162,11 @@
             TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT)
         tableRow.layoutParams = layoutParams
 
-        // The loop index picks the column: 0 is the leave-type name, and 1 to 5 are the balance,
-        // carry-forward, newly assigned, taken and pending numbers, in the same order as the
-        // headers.
-        for (i in 0 until 6) {
-            when(i){
-                0 -> {
-                    val value = data?.kmOrgLeaveType?.LEAVETYPENAME
-                    // Only the name column is aligned to the leading edge; every number column
-                    // uses the centred default.
-                    val view = createColumnView(value, Gravity.START)
-                    tableRow.addView(view)
-                }
-                1 -> {
-                    // A null number stays null here and is then shown as an empty cell, because
-                    // createColumnView formats null as blank.
-                    val value = data?.TOTALREMAINING?.let { CommonUtils.formatNumberToString(it) }
-                    val view = createColumnView(value)
-                    tableRow.addView(view)
-                }
-                2 -> {
-                    // Like the balance column, each numeric column passes its value through
-                    // CommonUtils.formatNumberToString only when it is not null.
-                    val value = data?.CARRYFORWARD?.let { CommonUtils.formatNumberToString(it) }
-                    val view = createColumnView(value)
-                    tableRow.addView(view)
-                }
-                3 -> {
-                    val value = data?.NEWASSIGNED?.let { CommonUtils.formatNumberToString(it) }
-                    val view = createColumnView(value)
-                    tableRow.addView(view)
-                }
-                4 -> {
-                    val value = data?.LEAVETAKEN?.let { CommonUtils.formatNumberToString(it) }
-                    val view = createColumnView(value)
-                    tableRow.addView(view)
-                }
-                5 -> {
-                    val value = data?.PENDINGLEAVE?.let { CommonUtils.formatNumberToString(it) }
-                    val view = createColumnView(value)
-                    tableRow.addView(view)
-                }
-            }
+        // A missing value stays null here and is then shown as an empty cell, because
+        // createColumnView formats null as blank.
+        for (column in columns) {
+            val view = createColumnView(column.textOf(data), column.gravity)
+            tableRow.addView(view)
         }
         tableLayout.addView(tableRow)
     }
